A procedure can hold disabled steps and disabled target list definitions, but callers can only ask for everything or for the enabled ones. Anyone who wants to show or warn about what a run will leave out has to compare two listings by hand. Please let a procedure report its disabled steps and its disabled target list definitions directly, in procedure order, and give a simple yes/no answer on whether it has any. Existing implementations must keep compiling unchanged. Also make the documentation clear about what the enabled-only flag on the target list listing does.

Two of the interface's views of the steps in a procedure matter here. One is allEnabledSteps(), which returns the enabled ones, and the other is allSteps(), whose comment says it includes the disabled steps. Nothing returns the disabled ones on their own, although that is the question an operator asks when a run does less than expected. The information is there, but only as the difference between two iterators.

Target list definitions are in the same position, with a less obvious name. allEnabledTargetListDefs() returns the enabled ones, and the overload taking enabledOnly is described as returning all target list definitions. So a caller who wants the full set probably has to pass false to a method whose name says "enabled". The comment on that overload never mentions the flag, which makes the route to the disabled ones harder to find.

Take a procedure with steps A, B and C where B is disabled. Today allSteps() yields A, B, C and allEnabledSteps() yields A, C, and the caller has to drain both and subtract. With the new allDisabledSteps() the same procedure yields just B. If all three are enabled, the result is an iterator with no elements, not null, so an ordinary hasNext() loop is enough.

The main constraint is that this is an interface. New abstract methods would force every implementing class to change, and there are probably implementations outside this source tree as well. The procedure manager hands out Procedure objects by base GUID, so callers work with the interface type and should find the new listings there. Default methods serve both sides: implementations inherit a working body and callers just call it.

Default methods need a Java 8 source level or later. The raw Iterator signatures suggest code that started much earlier, so the build setting still has to be checked, though I expect it to be fine. I avoid private interface methods, which would need Java 9. That is why the short subtraction loop appears twice, once for steps and once for target lists, and not in a shared helper that would have to become public.

An alternative is to ask each step whether it is enabled and filter allSteps() on the answer. That would rest on the step type's own methods, and it raises a harder question: a step that is itself enabled may sit inside something disabled. Whatever rule decides that already lives behind allEnabledSteps(). By defining "disabled" as "in the full listing but not in the enabled one", I follow that rule and the two views cannot disagree.

For the subtraction I copy the full listing into an ArrayList and call remove once for each enabled element. List.remove(Object) compares with equals and takes out only the first match. If the elements do not override equals, that is an identity comparison, which is right when both listings hand back the same objects. That is probably so, but it should be checked against the real implementation.

Removing one occurrence at a time matters if the elements do compare by content. Suppose two steps X1 and X2 are equal and only X2 is enabled. The full listing is X1, X2 and the enabled one is X2. My loop takes out one and leaves one, so one disabled step is reported. removeAll, or a HashSet of enabled elements, would drop both and report nothing disabled, which is the wrong answer for a method meant to warn. The survivor may be the X2 object and not X1, but the two are equal by their own definition.

Order is kept because the result starts as a copy of the full listing and only loses entries, so disabled elements come out in the order in which the full listing gives them. An enabled element that somehow does not occur in the full listing is ignored, since remove simply finds nothing. The cost is quadratic in the number of elements in the worst case, which I accept for procedures of a size that people edit and read.

The iterator returned runs over a private copy. Calling remove() on it changes that copy and never the procedure, and a later change to the procedure does not show up in an iterator already obtained. Both follow from the body, but the second could surprise someone, so the comments on the two new listings say that the result is a snapshot.

For target lists I use allEnabledTargetListDefs(false) as the full set and the no-argument form as the enabled set. Reading false as "include the disabled ones" is an inference from the parameter name and from the existing comment that says all definitions are returned. I write that reading into the comment as a @param entry, since the new method now depends on it. An implementation that treats the flag differently would already contradict its name, but it is worth confirming.

The yes/no question becomes hasDisabledElements(), which is true when either disabled listing has a first element. For the A, B, C example it answers true. For a procedure whose steps and target lists are all enabled it answers false. It checks the steps first and looks at the target lists only if no step is disabled. Building on the two listings means an implementation that overrides one of them gets a consistent answer here without further work.

I leave phases and groups out. The interface lists them in their enabled form only, so there is no full set to subtract from, and deriving one would mean guessing at how steps nest. The class comment says this openly, so nobody takes a false from hasDisabledElements() as a statement about phases or groups. The interface is marked deprecated and stays so; the addition only completes listings that it already offers.

A test needs a small stub of Procedure that returns fixed lists. It should pin down that A, B, C with B disabled gives exactly B, that several disabled steps keep their order, and that nothing disabled gives an empty iterator and a false answer. It should cover a case with only a disabled target list, so that the second half of hasDisabledElements() is exercised, and the pair of equal elements with one enabled, where exactly one must be reported. The stub itself, implementing none of the new methods, shows that existing implementations still compile.

@@ -1,9 +1,19 @@
 package oracle.sysman.emSDK.core.paf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a PAF procedure.
+ * <p>
+ * Steps and target list definitions of a procedure can be disabled. The
+ * allEnabled methods leave the disabled ones out, and the allDisabled methods
+ * return only those, so that a caller can tell which parts of the procedure
+ * are left out of a run.
+ * <p>
+ * Phases and groups are listed in their enabled form only. There is no listing
+ * of the disabled ones.
  */
 @Deprecated
 public interface Procedure extends ContainerElement
@@ -119,6 +129,8 @@
 
   /**
    Returns all enabled steps for a procedure.
+   The steps that are left out here are returned by allDisabledSteps().
+   @see #allDisabledSteps()
    */
   public Iterator allEnabledSteps();
 
@@ -127,6 +139,30 @@
    * @return
    */
   public Iterator allSteps();
+
+  /**
+   * Returns the disabled steps of the entire procedure, that is the steps
+   * returned by allSteps() which allEnabledSteps() leaves out.
+   * The steps come in the order of allSteps(). The result is a snapshot:
+   * later changes to the procedure do not show up in it.
+   * @return the disabled steps, an empty iterator if every step is enabled
+   */
+  public default Iterator allDisabledSteps()
+  {
+    List disabledSteps = new ArrayList();
+    for ( Iterator all = allSteps(); all.hasNext(); )
+    {
+      disabledSteps.add( all.next() );
+    }
+
+    // take out one occurrence per enabled step, so that a disabled step
+    // is still reported when an equal step is enabled
+    for ( Iterator enabled = allEnabledSteps(); enabled.hasNext(); )
+    {
+      disabledSteps.remove( enabled.next() );
+    }
+    return disabledSteps.iterator();
+  }
   
   /**
    Returns steps belonging to one of the input types.
@@ -144,11 +180,37 @@
   public Iterator allEnabledTargetListDefs();
   
   /**
-   Returns all target list definitions among the entire procedure.
+   Returns the target list definitions among the entire procedure,
+   with or without the disabled ones.
+   @param enabledOnly true to get the enabled definitions only,
+          false to get all definitions including the disabled ones
    */
   public Iterator allEnabledTargetListDefs(boolean enabledOnly);
 
   /**
+   Returns the disabled target list definitions among the entire procedure,
+   that is all definitions except those returned by allEnabledTargetListDefs().
+   The definitions come in the order of the full listing. The result is a
+   snapshot: later changes to the procedure do not show up in it.
+   @return the disabled definitions, an empty iterator if all are enabled
+   */
+  public default Iterator allDisabledTargetListDefs()
+  {
+    List disabledDefs = new ArrayList();
+    for ( Iterator all = allEnabledTargetListDefs( false ); all.hasNext(); )
+    {
+      disabledDefs.add( all.next() );
+    }
+
+    // one occurrence per enabled definition, as in allDisabledSteps()
+    for ( Iterator enabled = allEnabledTargetListDefs(); enabled.hasNext(); )
+    {
+      disabledDefs.remove( enabled.next() );
+    }
+    return disabledDefs.iterator();
+  }
+
+  /**
    Returns all unbound variables among the entire procedure.
    */
   public Iterator allUnboundVariableDefs();
@@ -159,6 +221,18 @@
   public Iterator allEnabledGroups();
 
   /**
+   Tells whether the procedure has any disabled step or any disabled target
+   list definition. Disabled phases and groups are not looked at as such.
+   @return true if allDisabledSteps() or allDisabledTargetListDefs() returns
+           at least one element
+   */
+  public default boolean hasDisabledElements()
+  {
+    return allDisabledSteps().hasNext()
+      || allDisabledTargetListDefs().hasNext();
+  }
+
+  /**
    * Returns the application name for this procedure.
    */
   public String getAppName();
